The playback rate follows only the mean of the last twenty or so seconds of buffer. When a live stream's buffer collapses suddenly, that mean stays high for many seconds. Playback then keeps running at 1.03× or 1.00× while there is almost nothing left to play, which makes a stall more likely. Make the controller slow down within a few seconds of a real drain, and keep it slowed until the buffer has actually refilled. A single bad reading on a healthy buffer must not trigger this. Start-up, missing targets and ordinary steady control should behave as they do today.

The controller polls the player once a second and steers on one number, the mean of a ring of twenty samples. That suits slow drift, because live buffers rise and fall as media arrives and the rate should not chase every wobble. The same smoothing is a weakness when the network drops out. The mean keeps describing a buffer that no longer exists, and the rate follows the mean.

A worked case shows the size of the lag. Take a target of 3000 ms, a full window of samples at 4600, and a rate of 1.03×. The buffer then falls to 400 and stays there. Each new sample replaces a 4600 with a 400, so the mean loses 210 ms per tick. It reads 3340 on the sixth tick and 3130 on the seventh. By the comment in `run()`, 1.03× holds until the mean is 3250 or less, so the controller speeds through the shortage for six ticks, using about 30 ms of extra media each second.

Slowing down takes longer still. From normal speed the mean has to be more than 1500 ms below the target, and in this example it first gets there on the fifteenth tick, at 1450. A buffer of 400 ms cannot wait that long. The 0.97× rate exists to stretch a thin buffer, and here it arrives after the moment when it would have helped.

The obvious remedy is a shorter window, but that gives up the calm steady behaviour the twenty samples are there for. A window of three would make the rate follow every dip between arrivals. Tightening the 1500 ms margin has the same flaw and still leaves the lag, since the input would be the same slow mean. I prefer to leave the long mean in charge and add a second, short mean whose only power is to slow playback down.

The samples for that short mean are already in the ring, so no new storage is needed. After a sample is recorded, `sampler.index` points at the next slot to write, so the newest values sit one, two and three places behind it. Adding `BUFFER_WINDOW` before the modulo keeps the position non-negative when the index has just wrapped to 0, 1 or 2. I sum into a long, because samples are capped at `Integer.MAX_VALUE` and three of them could overflow an int.

For the drain threshold I take a quarter of the target rather than another fixed number of milliseconds. With a target of 3000 that means a recent mean below 750, which is well under an ordinary dip and still leaves something to stretch. Scaling with the target also helps small targets. With a target of 1000, the mean can never be 1500 ms below it, because samples are never negative, so today a stream configured that way never slows down at all. With the new rule it slows once the recent mean is below 250.

Running the first example through the new rule, the recent mean is 3200 on the first low tick, 1800 on the second and 400 on the third. The third tick is the first one below 750, so the rate goes straight from 1.03× to 0.97× there, instead of reaching normal speed on the seventh. One zero reading among samples of 4600 gives a recent mean of 3066, which is nowhere near the threshold, so a lone glitch changes nothing.

Entering the slow rate early creates a new problem on the way out. The long mean is still 3970 on that third tick, comfortably above the target, so the steady rule on its own would restore normal speed on the very next tick that is not drained. A recent mean hovering around 750 would make the rate flip every second. A slowed rate therefore also has to wait until the recent mean is no more than `RECOVER_MARGIN_MS` below the target, which is 2750 here.

Continuing the example, suppose the buffer comes back to 3500 on the fourth tick. The recent mean goes 1433, 2466, 3500, so 0.97× is kept for two more ticks and dropped on the sixth, when the long mean is about 3805. The extra condition applies to every slowed rate, including one that began with the long mean. In a steady refill the newest samples run ahead of the long mean, so it rarely matters there; if they dip again, staying slow a little longer is the right answer.

I do not let the short mean end a speed-up merely because it is near the target. Buffers that swing widely around a high mean would drop to normal at each low point and speed up again a tick later. Only a genuine drain overrides 1.03×; otherwise the long mean decides when to let go, as it does now.

The conditions for having any mean at all stay the same. The window still restarts on an unusable sample or a change of stream, and the long mean still needs ten samples. I make the drain rule depend on that long mean being usable too, so the first seconds of a stream, when the buffer is naturally small, do not count as a drain. With no target, or with no usable mean, the choice falls through to the existing rule, which gives normal speed.

On structure, `run()` already mixes polling, window bookkeeping and rate selection, and a second mean would make that block harder to follow. I move the bookkeeping into its own method and give each mean a small method beside it, with the arithmetic of the long mean kept as it is. The three-argument `selectSpeed` keeps its signature and its rule. A four-argument overload asks it for the steady answer first and then applies the drain conditions, so everything new about the decision sits in one pure function. Detaching the controller goes through `complete()`, which keeps working the same way.

Some comments need to change with the behaviour. The margin comment says slowing happens only that far below the target, and the example in `run()` gives a single way out of 1.03×; both would be untrue. There is also one rough edge that I accept: for targets under roughly 333 ms, the release point lies below the drain point, so the hold adds nothing and the rate may toggle around the threshold. A start buffer that small is probably not used in practice.

Tests can pin most of this on the pure overload. With a target of 3000 and a long mean of 3970, a recent mean of 400 should give 0.97 from both 1.03 and 1.00, while 750 exactly should not count as drained and should leave 1.03 alone. From 0.97, a recent mean of 2749 should hold and 2750 should release. A long mean of -1 should give 1.00 whatever the recent value is. The short mean deserves its own case just after the ring wraps, since that is where an index mistake would hide.

@@ -6,7 +6,8 @@
 
 /**
  * Polls the player once a second on the handler's looper and nudges the playback rate toward the
- * configured buffer target.
+ * configured buffer target. The long mean of the buffer steers the rate; the newest samples can
+ * only slow it down, when the buffer drains suddenly.
  */
 public final class PlaybackRateController implements Runnable {
     // Rate control toward the configured buffer target: adjustments are
@@ -14,15 +15,21 @@
     // again. Without a target or a usable mean the rate stays normal.
     private static final float MIN_SPEED = 0.97f, NORMAL_SPEED = 1f, MAX_SPEED = 1.03f;
     // Hysteresis margin around the target (ms). At normal speed, speed up
-    // only once the buffer is this far above target and slow down only once
-    // it is this far below the target; otherwise hold the current rate (a
-    // deadband).
+    // only once the mean is this far above target and, short of a sudden
+    // drain, slow down only once it is this far below the target; otherwise
+    // hold the current rate (a deadband).
     private static final int TARGET_MARGIN_MS = 1_500;
     // Number of 1-Hz buffer samples averaged by the rate controller
     // (~20 s). A mean is used once at least half of the window holds data.
     private static final int BUFFER_WINDOW = 20;
+    // Number of newest samples averaged to notice a sudden drain (~3 s) that
+    // the long mean still hides.
+    private static final int RECENT_WINDOW = 3;
+    // The buffer counts as drained once the recent mean is below the target
+    // divided by this.
+    private static final int DRAIN_DIVISOR = 4;
     // Distance from the target (ms) within which an adjusted rate returns
-    // to 1.00×.
+    // to 1.00×. A slowed rate waits for both means to get there.
     private static final int RECOVER_MARGIN_MS = 250;
 
     public final TVCore core;
@@ -77,39 +84,14 @@
                     : ms >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) ms;
         }
         float previousSpeed = speed;
-        // Sliding mean over the last BUFFER_WINDOW samples of this stream.
-        int average = -1;
-        RateSampler sampler = this.sampler;
-        int[] samples = sampler.samples;
-        // The window restarts on any unusable sample or a stream change. This keeps the mean from
-        // mixing streams, and after a gap 10 fresh samples are needed again.
-        if (sample < 0 || stream != sampler.stream) {
-            sampler.count = 0;
-            sampler.index = 0;
-            sampler.sum = 0L;
-            sampler.stream = stream;
-        }
-        if (sample >= 0) {
-            // Ring buffer: once 20 samples are held, the oldest is subtracted before being
-            // overwritten.
-            if (sampler.count == BUFFER_WINDOW) {
-                sampler.sum -= samples[sampler.index];
-            } else {
-                sampler.count++;
-            }
-            samples[sampler.index] = sample;
-            sampler.sum += sample;
-            sampler.index = (sampler.index + 1) % BUFFER_WINDOW;
-            // A mean exists from the 10th sample on. For example, 10 samples summing to 50,000
-            // give 5,000 ms.
-            if (sampler.count * 2 >= BUFFER_WINDOW) {
-                average = (int) (sampler.sum / sampler.count);
-            }
-        }
+        recordSample(stream, sample);
+        int average = averageBufferMs();
+        int recent = recentBufferMs();
         int target = core.config.startBufferMs;
         // For example, with a target of 3000 at 1.00×, a mean of 4600 (offset 1600 > 1500) gives
-        // 1.03×. That rate then holds until the mean falls to 3250 or less.
-        float newSpeed = selectSpeed(previousSpeed, average, target);
+        // 1.03×. That rate then holds until the mean falls to 3250 or less, or until the recent
+        // mean falls below 750, which gives 0.97× at once.
+        float newSpeed = selectSpeed(previousSpeed, average, recent, target);
         if (newSpeed != previousSpeed) {
             if (newSpeed == NORMAL_SPEED) {
                 resetSpeed();
@@ -131,6 +113,46 @@
         handler.postDelayed(this, 1_000);
     }
 
+    /** Adds a sample to the window of this stream; a negative sample only empties the window. */
+    private void recordSample(LiveStream stream, int sample) {
+        // The window restarts on any unusable sample or a stream change. This keeps the means from
+        // mixing streams, and after a gap 10 fresh samples are needed again.
+        if (sample < 0 || stream != sampler.stream) {
+            sampler.count = 0;
+            sampler.index = 0;
+            sampler.sum = 0L;
+            sampler.stream = stream;
+        }
+        if (sample < 0) return;
+        // Ring buffer: once 20 samples are held, the oldest is subtracted before being
+        // overwritten.
+        if (sampler.count == BUFFER_WINDOW) {
+            sampler.sum -= sampler.samples[sampler.index];
+        } else {
+            sampler.count++;
+        }
+        sampler.samples[sampler.index] = sample;
+        sampler.sum += sample;
+        sampler.index = (sampler.index + 1) % BUFFER_WINDOW;
+    }
+
+    /** Mean of the whole window, or -1 before the 10th sample. */
+    private int averageBufferMs() {
+        // For example, 10 samples summing to 50,000 give 5,000 ms.
+        return sampler.count * 2 >= BUFFER_WINDOW ? (int) (sampler.sum / sampler.count) : -1;
+    }
+
+    /** Mean of the newest RECENT_WINDOW samples, or -1 while fewer are held. */
+    private int recentBufferMs() {
+        if (sampler.count < RECENT_WINDOW) return -1;
+        long sum = 0L;
+        for (int back = 1; back <= RECENT_WINDOW; back++) {
+            // index is the next slot to write, so the newest sample is one behind it.
+            sum += sampler.samples[(sampler.index - back + BUFFER_WINDOW) % BUFFER_WINDOW];
+        }
+        return (int) (sum / RECENT_WINDOW);
+    }
+
     /** The heartbeat is detached from its player: play on at normal speed. */
     public final void complete() {
         resetSpeed();
@@ -141,6 +163,26 @@
         return playWhenReady
                 && (state == 3
                 || state == 2);
+    }
+
+    /**
+     * The steady choice of the three-argument overload, except that a drained recent mean slows
+     * down at once and a slowed rate is kept until the recent mean is near the target as well.
+     */
+    static float selectSpeed(float currentSpeed, int averageBufferMs, int recentBufferMs,
+            int targetMs) {
+        float steady = selectSpeed(currentSpeed, averageBufferMs, targetMs);
+        if (targetMs <= 0 || averageBufferMs < 0 || recentBufferMs < 0) {
+            return steady;               // nothing to compare with
+        }
+        if ((long) recentBufferMs * DRAIN_DIVISOR < targetMs) {
+            return MIN_SPEED;            // drained: do not wait for the long mean
+        }
+        if (currentSpeed < NORMAL_SPEED
+                && (long) recentBufferMs - targetMs < -RECOVER_MARGIN_MS) {
+            return MIN_SPEED;            // not refilled yet
+        }
+        return steady;
     }
 
     /**
